A management request whose text holds a character that XML 1.0 does not allow, such as U+FFFF or a stray control character, goes out today as a stanza that is not well-formed. A strict server may reject it and drop the whole stream over one odd contact name. The child element should always be legal XML. JSON bodies, including raw ones supplied by subclasses, should still mean the same to a JSON parser. Custom attribute values may show the standard replacement character instead. Requests with ordinary text must look exactly as they do now.

The child element carries two kinds of text that the class does not control: the values of custom attributes and the body. The body goes into a CDATA section, and the only preparation it gets is a replacement of the sequence that would end the section early. The old remark beside it says this keeps the output valid, and that holds only for the delimiter. It says nothing about the characters themselves.

XML 1.0 permits tab, line feed, carriage return and the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 upwards. Everything else is forbidden everywhere in a document, and a CDATA section is no exception. CDATA switches off markup, but it does not widen the character set. A body that contains U+FFFF is therefore not well-formed, however carefully its delimiters are split.

Such text can get this far. The body is whatever writeValueAsString produces. Jackson escapes control characters below U+0020 inside strings, but by default it writes U+FFFE, U+FFFF and unpaired surrogates as they are. I infer that the mapper used here keeps that default; whether it does still has to be checked. Contact sync builds its request through this class, and address book text is where damaged strings tend to turn up. The body may also be a raw string from a subclass, and then not even Jackson's control character escaping applies.

The cost is out of proportion to the cause. An XMPP stream is one long XML document, so a receiver that meets a malformed stanza will usually close the stream and not merely refuse that one IQ. Other traffic on the connection then suffers for one bad character.

For the body there is a lossless way out. In valid JSON, a character outside the permitted XML set can occur only inside a string literal, because the structural characters and the whitespace are all legal XML. Within a string literal, a backslash escape with four hex digits means the same as the character itself. So I can swap each forbidden character for its JSON escape, and a JSON parser on the other side rebuilds the same string.

Take a body of {"name":"a"} with U+FFFF directly after the a. Under the present lines the section contains that character raw, and the stanza is malformed. Under the new lines the value reads a\uffff, written as a followed by six plain ASCII characters, and the stanza parses. For a body with a value of a]]>b, the result is the same before and after: a]]]]><![CDATA[>b. The split constant is assembled from the start and end delimiters and comes to exactly the string that is used now.

I considered having Jackson do this through a generator feature that escapes all non-ASCII text. That would change the bytes of every request with accented or non-Latin names and make them longer, and it would miss bodies that never pass through the mapper. Dropping the forbidden characters would be simpler, but it would alter data without a trace when JSON offers an exact representation.

The place for the step is where the body is written, not getJsonBody. That method can be overridden, and an override returning a raw string would bypass anything done inside it. With the work in appendBody, both sources go through the same treatment, and I can state on getJsonBody that overrides need not prepare anything for XML. The null handling in getJsonBody stays as it is, and an empty body still gives an element without content, because the check in front of the call remains.

Attribute values need a different answer. They are plain text, so a receiver would read a JSON escape literally as a backslash and some letters. XML has no spelling for these characters either, since even a numeric reference to them is forbidden. optAttribute probably takes care of markup characters such as quotes and ampersands, but I do not expect it to look at this. I replace each forbidden character with U+FFFD, which is legal and is the usual sign that something could not be represented. A value of x, U+0001, y leaves today with the control character inside; with the change it leaves as x, U+FFFD, y.

Null attribute values matter here, because the loop relies on optAttribute to leave those entries out. The replacement step therefore passes null straight through and does not fail on it or turn it into an empty string. Attribute names I leave alone: they are chosen in code, not taken from user data, and a bad name is a programming mistake that no substitution repairs.

Surrogates are the part that is easy to get wrong. An emoji is two UTF-16 units, each in the forbidden range when seen alone, so a test per char would destroy valid text. The scan reads code points and advances by Character.charCount, so a proper pair counts as one legal character above U+FFFF and only an unpaired half is reported. Every code point the check rejects occupies a single char, which is why continuing at the next index after a hit is safe, and why setCharAt is enough in the attribute case.

The order of the two body steps is harmless. The escape contains only a backslash, the letter u and hex digits, so it can neither create nor complete the sequence that ends a CDATA section. Splitting afterwards inserts only legal characters. I format the escape with Locale.US, because the default locale on some devices uses other digit shapes, and those would not be valid in a JSON escape.

For ordinary requests nothing should move. When the scan finds no forbidden character, the body comes back as the same string, and the attribute value has the same content. The common case costs one additional pass over the text, which is small next to serializing the object. Only bodies that could not be sent as valid XML before look different on the wire. A raw body that is not JSON at all would show the escape as literal text, but it had no legal form to begin with.

Tests should pin down the element text for a body with U+FFFF, with U+FFFE, with a lone high surrogate and with a lone low one, and check that each parses back to the original string. A raw body with U+0001 belongs there too, as well as one with line breaks and tabs that must survive untouched. An emoji has to come through unescaped, and a body with the closing delimiter has to split as it does now. For attributes, one value with a control character and one null value cover the two branches. All of this can be asserted on the return value of getChildElementXML without a connection.

@@ -3,7 +3,8 @@
  * placed as CDATA inside the child element, addressed to the carrier's management host. Subclasses
  * change the element name, namespace and JSON source by overriding the hooks, while
  * getChildElementXML keeps the layout: opening tag with namespace and any custom attributes, then
- * an optional CDATA body, then the closing tag.
+ * an optional CDATA body, then the closing tag. It also makes sure that attribute values and body
+ * hold only characters that XML 1.0 allows.
  */
 package com.elvavo.channel.packet;
 
@@ -15,6 +16,7 @@
 import com.elvavo.Log;
 import com.elvavo.json.ElvavoJson;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -29,6 +31,15 @@
 
     private static final String MGMT_PREFIX = "mgmt.";
     private static final String DEFAULT_CARRIER = "elvavo.com";
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    // Closes the section after the two brackets and opens the next one before the angle bracket
+    private static final String CDATA_END_SPLIT = "]]" + CDATA_END + CDATA_START + ">";
+
+    // Format of a JSON unicode escape, filled with one UTF-16 unit
+    private static final String JSON_ESCAPE = "\\u%04x";
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     private Object request;
     private String carrier = DEFAULT_CARRIER;
@@ -77,9 +88,9 @@
         // To support custom attributes
         if (getChildElementAttributes() != null) {
             // Keys and values come from setChildElementAttributes; optAttribute leaves out entries
-            // whose value is null.
+            // whose value is null. Characters that XML forbids are replaced in the values.
             for (Map.Entry<String, String> entry : getChildElementAttributes().entrySet()) {
-                buffer.optAttribute(entry.getKey(), entry.getValue());
+                buffer.optAttribute(entry.getKey(), replaceNonXmlChars(entry.getValue()));
             }
         }
 
@@ -91,14 +102,21 @@
 
         // A null or empty body gives an element with no content.
         if (!TextUtils.isEmpty(body)) {
-            //to avoid output XML is not valid.
-            body = body.replace("]]>", "]]]]><![CDATA[>");
-            buffer.append("<![CDATA[").append(body).append("]]>");
+            appendBody(buffer, body);
         }
 
         buffer.closeElement(getChildElementName());
 
         return buffer.toString();
+    }
+
+    /**
+     * Writes the body as CDATA. XML has no way to escape a character inside CDATA, so the ones it
+     * forbids are written as JSON escapes, which a JSON parser turns back into the same text.
+     */
+    private static void appendBody(XmlStringBuilder buffer, String body) {
+        String content = escapeNonXmlChars(body).replace(CDATA_END, CDATA_END_SPLIT);
+        buffer.append(CDATA_START).append(content).append(CDATA_END);
     }
 
     @Override
@@ -121,6 +139,10 @@
         return NAMESPACE;
     }
 
+    /**
+     * JSON source of the body. getChildElementXML takes care of the CDATA delimiters and of
+     * characters that XML forbids, so overrides need not prepare the string for XML.
+     */
     String getJsonBody() {
         // Returns null when there is no request object or serialization fails; the failure is only
         // logged, so the IQ goes out without a body.
@@ -135,4 +157,61 @@
         }
         return json;
     }
+
+    /**
+     * In valid JSON these characters occur only inside string literals, where the escape has the
+     * same meaning as the character.
+     */
+    private static String escapeNonXmlChars(String json) {
+        int index = indexOfNonXmlChar(json, 0);
+        if (index < 0) {
+            return json;
+        }
+        StringBuilder escaped = new StringBuilder(json.length());
+        int start = 0;
+        while (index >= 0) {
+            escaped.append(json, start, index);
+            escaped.append(String.format(Locale.US, JSON_ESCAPE, (int) json.charAt(index)));
+            start = index + 1;
+            index = indexOfNonXmlChar(json, start);
+        }
+        return escaped.append(json, start, json.length()).toString();
+    }
+
+    /**
+     * For plain text, where a JSON escape would be read literally. Null stays null.
+     */
+    private static String replaceNonXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value);
+        int index = indexOfNonXmlChar(value, 0);
+        while (index >= 0) {
+            text.setCharAt(index, REPLACEMENT_CHAR);
+            index = indexOfNonXmlChar(value, index + 1);
+        }
+        return text.toString();
+    }
+
+    private static int indexOfNonXmlChar(String text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            // By code point, so that a surrogate pair counts as one legal character
+            int codePoint = text.codePointAt(index);
+            if (!isXmlChar(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    // The Char production of XML 1.0
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
